When a loaded closing period has its year or month changed before Update is called, the update statement looks for a row with the new key. It never finds the loaded row. It either touches nothing or overwrites a different period's dates. Update should rewrite the row that was actually loaded.

Outside insert mode, Update builds an update statement that sets yop and mop from the fields. Its where clause also uses getYop() and getMop(), so both sides come from the same current values. The comment above it admits the consequence. Nothing in the object remembers which key the record was read with.

Take an example. MoveFirst loads yop 2024 and mop 3, then setMop(4) is called, then Update. Today the statement ends with "where yop=2024 and mop=4". If an April row exists, its dates and closed flag are overwritten with March's values. If it does not, nothing changes, yet status is still true. Either way the March row stays as it was. With the fix, the where clause reads "where yop=2024 and mop=3". The March row is rewritten with yop 2024 and mop 4, so the period the user edited is the one that changes. If April already exists and the key is unique, the statement probably fails with an SQLException and Update returns false, which is honest.

The fix is to record the key at the point the row is known to match the database. fillme sets it right after reading yop and mop. Both Update branches set it after their statement runs, so a second Update after an insert or a key change still finds the row. An exception skips that assignment, so the remembered key stays with the row that really exists.

Some objects are filled only through setters, as the collection class does, and have no remembered key. For those, Update falls back to the current yop and mop, exactly as today, so existing callers see no difference. Delete keeps using the current key, and the class comment is reworded to say so. A test should load a period, change mop, call Update, and check two things: the old key no longer exists and the new one holds the loaded dates. A setter-only object should still update the row for its own key.

@@ -3,8 +3,9 @@
  * the closingar table. InitData and the four Move methods each select at most one row and load it
  * through fillme; when no row is found the fields stay unchanged. Navigation orders periods by
  * yop*100+mop. Insert only sets a flag, so the next Update writes an INSERT and clears the flag;
- * otherwise Update rewrites the row for the current yop and mop, and Delete removes that row. Each
- * call connects the shared DbBean at its start.
+ * otherwise Update rewrites the row the record was last loaded or written with, moving it to the
+ * current yop and mop, and Delete removes the row for the current yop and mop. Each call connects
+ * the shared DbBean at its start.
  */
 package torvirio.objectclasses.closingarentry;
 
@@ -35,6 +36,12 @@
     private Boolean insertSts =false;
     DbBean db = new DbBean();
     Main m = new Main();
+    /**
+     * Key of the row last loaded or written; Update uses it to find the row to rewrite. Null until
+     * a row is loaded or written, in which case Update uses the current yop and mop.
+     */
+    private Integer loadedYop=null;
+    private Integer loadedMop=null;
     
     /**
      * Copies one row into the fields. objType is not read here, so it keeps its earlier value. On
@@ -46,6 +53,8 @@
         try{
             yop=rs.getInt("yop");
             mop=rs.getInt("mop");
+            loadedYop=yop;
+            loadedMop=mop;
             lastClosingDate=rs.getString("lastclosingdate");
             closingDate=rs.getString("closingdate");
             nextPeriodDate=rs.getString("nextPeriodDate");
@@ -159,13 +168,19 @@
                         + yop + "','" + mop + "','" + esc(lastClosingDate) + "','" + esc(closingDate) + "','" + esc(nextPeriodDate) + "','" + esc(closed) + "','" + esc(auditUser) + "','" + esc(auditDate) + "','N')";
                 db.execute(sQuery);
                 insertSts=false;
+                loadedYop=yop;
+                loadedMop=mop;
             } else {
-                // yop and mop are set to themselves and also used in the where clause. Changing
-                // them before Update therefore targets the row with the new key, not the one that
-                // was loaded.
+                // yop and mop are written from the fields, while the where clause uses the key the
+                // record was loaded or last written with, so changing them before Update moves that
+                // row to the new period. Without such a key the current one is used.
+                Integer whereYop = loadedYop==null ? yop : loadedYop;
+                Integer whereMop = loadedMop==null ? mop : loadedMop;
                 sQuery = "update closingar set yop='" + yop + "', mop='" +  mop + "', lastClosingDate='" + esc(lastClosingDate) + "', closingDate='" + esc(closingDate) + 
-                    "', nextPeriodDate='" + esc(nextPeriodDate) + "', closed='" + esc(closed) + "', auditDate='" + esc(auditDate) + "', auditUser='" + esc(auditUser) + "',backupSts='N' where  yop=" + getYop() + " and mop=" + getMop();
+                    "', nextPeriodDate='" + esc(nextPeriodDate) + "', closed='" + esc(closed) + "', auditDate='" + esc(auditDate) + "', auditUser='" + esc(auditUser) + "',backupSts='N' where  yop=" + whereYop + " and mop=" + whereMop;
                 db.execute(sQuery);
+                loadedYop=yop;
+                loadedMop=mop;
             }
             
             db.close();
